Showing a prompt means calling an eleven-argument method, or an eight-argument one, where most arguments are usually empty strings, false or null. Call sites end up with rows of "" and null, and it is easy to swap the cancel and confirm texts or the two booleans without noticing. I want a way to build the same dialog by setting only the options that matter, by name, with sensible defaults for the rest. The dialog must look and behave exactly as it does today, and every existing `showDailog` call must keep working unchanged.

Today every prompt goes through the long `showDailog`. It takes context, title, message, leftText, rightText, cancelable, singleButton, callback, note, onCancel and onDismiss, in that order. The short overload forwards to it with null for the last three. Inside, empty or null texts are treated alike: `TextUtils.isEmpty` decides whether to set a title, whether to append the note, and whether the buttons fall back to the system OK and Cancel. A null message becomes "".

The weakness is in the calling convention, not in the dialog itself. One caller in the app passes `"", "", "", "", true, false, null, "", null, null` just to get a plain two-button dialog. Several others pass "" for title and leftText and then `true, true` for cancelable and singleButton. Two adjacent booleans and two adjacent button labels are exactly the kind of positional arguments that get swapped silently. The compiler cannot help, and the result is a dialog with the labels on the wrong buttons or a missing cancel button. The names leftText and rightText make it worse. They describe a position, while the code uses them by role: leftText becomes the negative button and rightText the positive one.

I'm adding a static nested `Builder` to the class. It takes the context in its constructor and has one chained setter per option: `setTitle`, `setMessage`, `setNote`, `setConfirmText`, `setCancelText`, `setCancelable`, `setSingleButton`, `setCallback`, `setOnCancelListener` and `setOnDismissListener`. `show()` returns the shown `AlertDialog`, the same thing the static methods return, so a caller can still dismiss it later. The button setters are named after their role, confirm and cancel, matching the words the class documentation and the local variables in the long method already use.

I considered moving the body of the long method into `Builder.show()` and having `showDailog` delegate to the builder. That would put the whole implementation inside a nested class, re-indent every line of it, and route all existing callers through new code for no gain. I do it the other way. `show()` forwards every collected field to the long `showDailog` in its parameter order, with cancelText in the leftText slot and confirmText in the rightText slot. There stays exactly one place that builds the dialog, and the existing path is untouched. Adding more overloads is the other obvious option, but each new combination of "which options do I care about" would need its own signature. That does not scale and does nothing about the swapped-argument problem.

The defaults need care. All text fields start as null. Because the long method treats null exactly like "" for title, note and button labels, and turns a null message into "", an unset field yields the same dialog as passing an empty string today. `cancelable` defaults to true, because every known call site passes true, so the common case needs no setter. `singleButton` defaults to false, because a dialog with both buttons is what the long method produces when the flag is off. callback, onCancel and onDismiss default to null, which the long method already handles: it skips the callback when null and only installs the listeners when non-null.

For example, `new PromptDialog.Builder(mContext).show()` sends context, null, null, null, null, true, false, null, null, null, null into `showDailog`. The title check sees null and sets no title. The message becomes "", the note is skipped, and the buttons read the system OK and Cancel. The dialog is cancelable with two buttons and no callback, which is the same dialog the all-empty call produces today. As a second example, a low-battery notice built with `setMessage`, `setConfirmText("确定")` and `setSingleButton(true)` matches the existing single-button call that passes "" for title and leftText and true, true for the flags. The message is shown, the only button is labelled 确定, and the dialog can be cancelled.

Because `show()` passes the current field values as arguments, the click listeners capture the callback and texts as they were at that moment. Changing the builder afterwards does not affect a dialog already on screen. Calling `show()` twice yields two independent dialogs. The builder keeps a reference to the context, as the static methods do for the dialog's lifetime, so it should not be stored beyond the screen that created it. `show()` still has to run on the main thread, because it ends in the same `dialog.show()` call. I note that in the builder's documentation rather than trying to post to the main thread, since the method must return the shown dialog synchronously.

Besides the new class, three comments need updating. The file header describes how the overloads relate, so it should say that the builder also feeds the long method. The class Javadoc should mention the builder as the way to set options by name. The long method's Javadoc should say that the builder ends up there, so nobody is tempted to give the two paths different behaviour later. Nothing about the callback contract changes. Confirm still calls `onSuccess(confirm, 0)`, cancel still calls `onFailure(-1, cancel, 0)`, and the back key still reaches the cancel listener and never the callback.

The existing callers need no changes. Both `showDailog` signatures stay exactly as they are, including the misspelling that the app's activities rely on. Migrating call sites to the builder can happen gradually.

A test should pin down that a builder with no setters produces the same dialog as the long method with empty strings, false flags adjusted to the defaults, and nulls. That means no title, an empty message, OK and Cancel labels, cancelable, and a negative button present. It should also check that `setSingleButton(true)` removes the negative button. Finally, `setConfirmText` and `setCancelText` should land on the positive and negative buttons respectively, with the callback receiving the confirm label on confirm and the cancel label with -1 on cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog in one call. The short overload passes no note and no cancel or
  * dismiss listeners to the long one. The long one wires each button to the shared ICallback and
- * returns the shown dialog so the caller can dismiss it later.
+ * returns the shown dialog so the caller can dismiss it later. Builder fills in the long one's
+ * arguments from whatever the caller set and leaves the rest at their defaults.
  */
 package com.zalrivia.library.basecore.utils;
 
@@ -15,7 +16,8 @@
 /**
  * A message dialog with a confirm button and, unless singleButton, a cancel button. Confirm calls
  * callback.onSuccess(confirm text, 0); cancel calls callback.onFailure(-1, cancel text, 0). Empty
- * button texts fall back to the system's OK / Cancel.
+ * button texts fall back to the system's OK / Cancel. Builder gives the same dialog with each
+ * option set by name instead of by position.
  */
 public class PromptDialog {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * note, when not empty, is shown on its own line under the message.
+     * note, when not empty, is shown on its own line under the message. Builder.show() ends up here
+     * too, so both ways of showing a prompt build the dialog the same way.
      */
     public static AlertDialog showDailog(Context context, String title, String message, String leftText,
                                          final String rightText, boolean cancelable, boolean singleButton,
@@ -90,4 +93,93 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Collects the options of the long showDailog one by one, so a caller sets only what it needs
+     * instead of passing empty strings and nulls for the rest. Unset texts stay null and get the
+     * same fallbacks as empty ones; the dialog is cancelable and has two buttons unless told
+     * otherwise.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String note;
+        private String confirmText;
+        private String cancelText;
+        private boolean cancelable = true;
+        private boolean singleButton;
+        private ICallback callback;
+        private DialogInterface.OnCancelListener onCancel;
+        private DialogInterface.OnDismissListener onDismiss;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button, passed to showDailog as rightText.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button, passed to showDailog as leftText.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public Builder setCallback(ICallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /**
+         * Shows the dialog with the current options and returns it. Later changes to this builder do
+         * not affect a dialog already shown. Must run on the main thread, like showDailog.
+         */
+        public AlertDialog show() {
+            return showDailog(context, title, message, cancelText, confirmText, cancelable, singleButton,
+                    callback, note, onCancel, onDismiss);
+        }
+    }
 }
